Shared files under the share file path always come back whole, as a 200, whatever the request asks for. When a site hands a large shared video or audio file to a media element, the player probably sends a Range header to seek or to start playing before the download ends, and today it gets the entire file every time. Shared file downloads should honour a single byte range: answer 206 with the right part and Content-Range, answer 416 when the range lies past the end, and say up front that ranges are accepted. Everything else about these downloads should stay as it is.

Today `sharedFile` works out the index from the path, asks `NsiteShares.file` for the file behind the token, and when it gets one it opens a `FileInputStream` and wraps it in a `NsiteFileServer.Response` with status 200, type `application/octet-stream`, a `Cache-Control: no-store` header, and `file.length()` as the length. The request itself never reaches the method: `serve` passes only the context, site id, url and path. So no request header can shape the answer, and a Range header is dropped without being read.

That matters most for what shares are likely to carry. Photos and documents are small enough that a whole-file answer does no harm. Video and audio are different. A media element that is handed the download URL from the plan will probably issue range requests to seek, and some players refuse to seek at all when the server neither advertises `Accept-Ranges` nor ever answers 206. Sending the whole file for every seek also means reading it from disk again from the start each time.

The fix rests on this file's own job. The share file endpoint is answered right here, not by `NsiteFileServer`, so this method is the only place that can honour a range for shared bytes. I do not want to route shared files through the file server's serving path, because they are not part of any site's content, and the token check and the no-store header belong to this endpoint.

I keep the scope to a single range. RFC 9110 lets a server ignore a Range header and send the whole representation, which is exactly what the code does now. So anything I do not understand falls back to today's behaviour: no header, a unit other than bytes, several ranges separated by commas (those would need a multipart body), an end before the start, or anything that is not plain digits. Only a well-formed single range changes the answer. That keeps the change from making any request fail that works today, apart from a range that cannot be satisfied, which now gets 416.

The parsing goes into a small nested `ByteRange` type with a `parse` method that returns one of three things. Null means serve the whole file. A shared `UNSATISFIABLE` instance means no byte of the range exists. Any other value is an inclusive start and end that are already clamped to the file. The forms handled are "bytes=500-999", the open-ended "bytes=500-", and the suffix form "bytes=-500" for the last 500 bytes. The unit prefix is matched without regard to case, because range units are case-insensitive.

The edge cases follow the RFC. If the start is at or beyond the length, the range cannot be satisfied, so the answer is 416 with "Content-Range: bytes */length". An end past the last byte is clamped to length − 1. A suffix longer than the file gives the whole file as a 206 from 0. A suffix of zero, or any suffix on an empty file, cannot be satisfied. An empty file with "bytes=0-" gives 416, since start 0 is not below length 0. Numbers too long for a long count as Long.MAX_VALUE rather than failing: as a start that makes the range unsatisfiable, and as an end or suffix it clamps to the file.

Take a 1000-byte shared file. With "Range: bytes=0-499", the present lines return 200 with all 1000 bytes. The new lines return 206 "Partial Content" with "Content-Range: bytes 0-499/1000" and a 500-byte body. With "Range: bytes=-200", the new lines return bytes 800 through 999 as "bytes 800-999/1000". With "Range: bytes=2000-", today's answer is again the whole file, and the new answer is 416 "Range Not Satisfiable" with "bytes */1000" and an empty body. With no Range header, both return the same 200, but the new answer also carries "Accept-Ranges: bytes".

Serving part of the file needs two things. The first is to start at the right byte, which `FileInputStream.getChannel().position(start)` does without a skip loop. The second is to stop after the right count. The `Response` gets the count as its length, but it probably hands the stream straight to WebView, which reads until the end of the stream. So the stream itself has to end at the range's end, and I add a small `Limited` subclass of `FilterInputStream` that counts down the bytes left and returns -1 once they are used up. It overrides the single-byte read, the array read, `skip` and `available` so that no path reads past the limit, and it reports that mark is not supported. That means a new import for `FilterInputStream`.

The file length is read once and used for both the range calculation and the Content-Range. The 416 answer is built with the full `Response` constructor and an empty `ByteArrayInputStream`, because `Response.empty` takes no headers and the Content-Range header is needed there. The 200 path keeps the same status, type, cache header and length as today, with `Accept-Ranges` added. I keep the no-store header on every answer so partial bytes stay out of the WebView cache just as whole ones do.

Error handling keeps its present shape. An IOException from opening the file still gives 404. There is now a second point that can throw, positioning the channel, and it can fail after the stream is open. So the stream is kept in a local and closed in the catch before the 404 is returned, so a file handle is not left open. No If-Range handling is added: a token's files are probably fixed for the life of the delivery, so there is no changed representation for a client to guard against.

The header is read through the file's existing `header` helper, which tries an exact lookup and then a case-insensitive scan. That suits Range, whose key case probably varies the same way the service worker header does. `serve` now passes the request into `sharedFile`. The prefix test, the path, the token check and the index parsing stay exactly as they are, so every existing 404 for a bad index, a missing token or a token for another site is unchanged.

Nothing outside this file has to change. Callers only reach this through `serve`, whose signature stays the same, and `TOKEN_PARAM`, `WAKE_PATH` and the other package constants keep their values. I also update the doc comment on `SHARE_FILE_PATH` and on the method so they say that a byte range is honoured.

A test should pin down these cases on a known file: no header gives 200 with the whole body and Accept-Ranges; "bytes=0-499" gives 206, the right Content-Range and exactly 500 bytes; open-ended and suffix ranges give the right slices; a start past the end and "bytes=-0" give 416 with "bytes */N"; and a multi-range, a lowercase or uppercase unit, and a garbage value each give the expected result.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -47,6 +48,12 @@
   /** The header a service worker script load carries. */
   private static final String SERVICE_WORKER_HEADER = "Service-Worker";
 
+  /** The header a partial download carries. */
+  private static final String RANGE_HEADER = "Range";
+
+  /** The only range unit understood, with its separator. */
+  private static final String BYTES_UNIT = "bytes=";
+
   /** The fetch endpoint, served by {@link NappFetch}. */
   private static final String FETCH_PATH = "/.napp/fetch";
 
@@ -56,7 +63,7 @@
   /** The share page, served under every site's name. */
   static final String SHARE_PATH = "/.tenna/share";
 
-  /** Where a share's files are downloaded from, by index. */
+  /** Where a share's files are downloaded from, by index, whole or by byte range. */
   static final String SHARE_FILE_PATH = "/.tenna/share/file";
 
   /** The query parameter carrying a token. */
@@ -133,7 +140,9 @@
     }
     // For example, "/.tenna/share/file/2?t=..." asks for file 2. "/.tenna/share/file" with no
     // slash goes to the file server.
-    if (path != null && path.startsWith(SHARE_FILE_PATH + "/")) return sharedFile(context, siteId, url, path);
+    if (path != null && path.startsWith(SHARE_FILE_PATH + "/")) {
+      return sharedFile(context, siteId, request, url, path);
+    }
     // A main-frame POST reaching this point was not taken by a service worker.
     if ("POST".equalsIgnoreCase(request.getMethod()) && request.isForMainFrame()) return html(UNCLAIMED_POST);
     // A POST that was not main-frame still reaches the file server.
@@ -194,8 +203,12 @@
     }
   }
 
-  /** One file's bytes, behind the same token as the page it arrived with. */
-  private static WebResourceResponse sharedFile(Context context, String siteId, Uri url, String path) {
+  /**
+   * One file's bytes, behind the same token as the page it arrived with. A
+   * single byte range is honoured, so media can seek within a large share.
+   */
+  private static WebResourceResponse sharedFile(
+      Context context, String siteId, WebResourceRequest request, Uri url, String path) {
     String token = query(url, TOKEN_PARAM);
     int index;
     try {
@@ -209,15 +222,111 @@
     if (file == null) {
       return NsiteFileServer.Response.empty(404, "Not Found").toWebResource();
     }
+    // The length is read once, so the range and its Content-Range agree.
+    long length = file.length();
+    Map<String, String> headers = new HashMap<>();
+    // no-store keeps shared bytes out of the WebView cache, whole or in part.
+    headers.put("Cache-Control", "no-store");
+    // Advertised on every answer, so a player knows it may ask for a part.
+    headers.put("Accept-Ranges", "bytes");
+    ByteRange range = ByteRange.parse(header(request, RANGE_HEADER), length);
+    if (range == ByteRange.UNSATISFIABLE) {
+      headers.put("Content-Range", "bytes */" + length);
+      return new NsiteFileServer.Response(
+          416, "Range Not Satisfiable", "application/octet-stream", null, headers,
+          new ByteArrayInputStream(new byte[0]), 0).toWebResource();
+    }
+    FileInputStream in = null;
     try {
-      Map<String, String> headers = new HashMap<>();
-      // no-store keeps shared bytes out of the WebView cache.
-      headers.put("Cache-Control", "no-store");
+      in = new FileInputStream(file);
+      if (range == null) {
+        return new NsiteFileServer.Response(
+            200, "OK", "application/octet-stream", null, headers,
+            in, length).toWebResource();
+      }
+      in.getChannel().position(range.start);
+      headers.put("Content-Range", "bytes " + range.start + "-" + range.end + "/" + length);
+      // The stream itself stops at the range's end, since the reader reads to end of stream.
       return new NsiteFileServer.Response(
-          200, "OK", "application/octet-stream", null, headers,
-          new FileInputStream(file), file.length()).toWebResource();
+          206, "Partial Content", "application/octet-stream", null, headers,
+          new Limited(in, range.length()), range.length()).toWebResource();
     } catch (IOException e) {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+          // Nothing more can be done with a stream that will not close.
+        }
+      }
       return NsiteFileServer.Response.empty(404, "Not Found").toWebResource();
+    }
+  }
+
+  /** One inclusive span of a file's bytes, as asked for by a Range header. */
+  private static final class ByteRange {
+    /** Stands for a range of which no byte exists in the file. */
+    static final ByteRange UNSATISFIABLE = new ByteRange(-1, -1);
+
+    final long start;
+    final long end;
+
+    private ByteRange(long start, long end) {
+      this.start = start;
+      this.end = end;
+    }
+
+    long length() {
+      return end - start + 1;
+    }
+
+    /**
+     * The span {@code value} asks for in a file of {@code length} bytes,
+     * {@link #UNSATISFIABLE} when none of it exists, or null when the header
+     * is absent, malformed or asks for several spans, in which case the whole
+     * file is served as before.
+     */
+    static ByteRange parse(String value, long length) {
+      if (value == null) return null;
+      String spec = value.trim();
+      if (!spec.regionMatches(true, 0, BYTES_UNIT, 0, BYTES_UNIT.length())) return null;
+      spec = spec.substring(BYTES_UNIT.length()).trim();
+      // Several spans would need a multipart body; the whole file answers them instead.
+      if (spec.indexOf(',') >= 0) return null;
+      int dash = spec.indexOf('-');
+      if (dash < 0) return null;
+      String first = spec.substring(0, dash).trim();
+      String last = spec.substring(dash + 1).trim();
+      if (first.isEmpty()) {
+        // "-500" asks for the last 500 bytes.
+        long suffix = digits(last);
+        if (suffix < 0) return null;
+        if (suffix == 0 || length == 0) return UNSATISFIABLE;
+        return new ByteRange(Math.max(0, length - suffix), length - 1);
+      }
+      long start = digits(first);
+      if (start < 0) return null;
+      long end = Long.MAX_VALUE;
+      if (!last.isEmpty()) {
+        end = digits(last);
+        // An end before the start, or one that is not a number, makes the header invalid.
+        if (end < start) return null;
+      }
+      if (start >= length) return UNSATISFIABLE;
+      return new ByteRange(start, Math.min(end, length - 1));
+    }
+
+    /** The value of plain ASCII digits, or -1 for anything else. Overlong values saturate. */
+    private static long digits(String text) {
+      if (text.isEmpty()) return -1;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') return -1;
+      }
+      try {
+        return Long.parseLong(text);
+      } catch (NumberFormatException tooLong) {
+        return Long.MAX_VALUE;
+      }
     }
   }
 
@@ -327,4 +436,47 @@
     }
     return null;
   }
+
+  /** Reads at most a set number of bytes from the stream beneath it. */
+  private static final class Limited extends FilterInputStream {
+    private long remaining;
+
+    Limited(InputStream in, long limit) {
+      super(in);
+      remaining = limit;
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (remaining <= 0) return -1;
+      int b = super.read();
+      if (b >= 0) remaining--;
+      return b;
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+      if (remaining <= 0) return -1;
+      int read = super.read(b, off, (int) Math.min(len, remaining));
+      if (read > 0) remaining -= read;
+      return read;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(Math.min(n, remaining));
+      if (skipped > 0) remaining -= skipped;
+      return skipped;
+    }
+
+    @Override
+    public int available() throws IOException {
+      return (int) Math.min(super.available(), remaining);
+    }
+
+    @Override
+    public boolean markSupported() {
+      return false;
+    }
+  }
 }
